When a dialog entry lists selectable rows, the speaker's name tag above the box disappears. Only plain messages show who is talking. Choice menus from a conversation should show the owner's name tag too, so the player knows who is asking. The portrait should stay limited to row-less messages.

Today draw tiles the name-tag strip and writes owner.label just above the box only inside the rows.isEmpty() branch, together with the portrait frame. As soon as an entry has rows, the else branch runs drawRows and the cursor, and nothing identifies the speaker. The box itself is full of rows in that case, so the portrait rightly cannot fit. The name tag lives outside the box, on the strip from boxY - boxHeight - fontBase.height up to the box edge, so nothing about the rows stops it from being drawn.

The portrait is the only part that must stay conditional, so I split the tag drawing into its own private helper. draw calls it once, before branching on rows, and the branch keeps just the drawFrame call. I prefer this to copying the tile-and-drawString pair into the else branch, because the tag geometry then lives in one place. The helper also computes the tag's y once instead of repeating the boxY - boxHeight - height expression twice. Putting the tag in drawRows would be wrong, because drawRows only deals with textOffset inside the box.

For a box with boxY 200, boxHeight 60, a 12-pixel fontBase and a 40-pixel-wide label, a row-less entry keeps its tag at y 128, 44 pixels wide, with the text at x 2, and its portrait at y 140. Nothing changes for it except that the tag is drawn by the helper, and the tag is still drawn after the title text because the helper runs after the title block. A two-row entry with the same box now also gets that 44-pixel tag at y 128, where before the strip above the box was left untouched. The tag does not touch textOffset or selectedY, so the cursor position from drawRows is unaffected.

owner is read unconditionally in the new path, as it already was for row-less entries. DialogQueue probably always passes its conversation state as owner, so this should be safe, though that still has to be checked. The class header comment, which says the name tag appears only when there are no rows, has to be corrected. A test should pin down that an entry with rows draws the tag at the same y and width as a row-less one, and that only the row-less entry draws the portrait frame.

@@ -1,8 +1,9 @@
 /*
  * Holds one dialog box's content, an optional title plus selectable rows and options copied from
  * the given Vectors, and draws it into a box whose bottom edge is DialogQueue.boxY. draw paints
- * the background and the title. It then shows either the owner's name tag and portrait (when there
- * are no rows) or the rows with a cursor beside the selected one. draw needs titleLines, when a
+ * the background, the title and the owner's name tag above the box. It then shows either the
+ * owner's portrait (when there are no rows) or the rows with a cursor beside the selected one.
+ * draw needs titleLines, when a
  * title exists, and one rowLines entry per row; this class only sets them to null.
  */
 import java.util.Vector;
@@ -67,12 +68,10 @@
         if (title != null) {
             drawLines(gfx, titleLines, dialogQueue, dialogQueue.minHeightApplied, GameView.fontBase);
         }
-        // With no rows, a name tag as wide as the owner's label plus 4 pixels sits just above the
-        // box, and the owner's portrait frame is drawn inside the box.
+        // The owner's name tag sits just above the box for every entry, rows or not; only with no
+        // rows is the owner's portrait frame drawn inside the box.
+        drawNameTag(gfx, boxSprite, dialogQueue);
         if (rows.isEmpty()) {
-            int width = GameView.fontBase.stringWidth(owner.label);
-            Utils.tileImage(gfx, boxSprite, 0, (dialogQueue.boxY - dialogQueue.boxHeight) - GameView.fontBase.height, width + 4, GameView.fontBase.height);
-            GameView.fontBase.drawString(gfx, owner.label, 2, (dialogQueue.boxY - dialogQueue.boxHeight) - GameView.fontBase.height, 20);
             dialogQueue.style.drawFrame(gfx, 2, dialogQueue.boxY - dialogQueue.boxHeight, owner.portrait);
         } else {
             drawRows(gfx, dialogQueue);
@@ -82,6 +81,16 @@
         }
         gfx.setColor(0xffffff);
         gfx.drawLine(0, dialogQueue.boxY, GameView.screenWidth, dialogQueue.boxY);
+    }
+
+    /**
+     * Draws a tag as wide as the owner's label plus 4 pixels on the strip just above the box.
+     */
+    private void drawNameTag(Graphics gfx, Image boxSprite, DialogQueue dialogQueue) {
+        int tagY = (dialogQueue.boxY - dialogQueue.boxHeight) - GameView.fontBase.height;
+        int width = GameView.fontBase.stringWidth(owner.label);
+        Utils.tileImage(gfx, boxSprite, 0, tagY, width + 4, GameView.fontBase.height);
+        GameView.fontBase.drawString(gfx, owner.label, 2, tagY, 20);
     }
 
     private void drawRows(Graphics gfx, DialogQueue dialogQueue) {
